generateQRCode in the share invite code view model does too much in one coroutine body. Setting up the encoder, encoding the invite link, filling the pixels with nested loops and building the bitmap all sit inside the try block, several levels deep. The colour for unset modules is a bare hex literal, although black has a name. Please separate the rendering of the QR code from the launching and error handling, and flatten the pixel and bitmap cleanup logic. The QR image, its size, the WriterException handling and the recycling in onCleared must stay exactly as they are.

At present generateQRCode launches a coroutine on ioDispatcher, opens a try block and does the whole rendering inside it. It creates a QRCodeWriter, fills an EnumMap with hints, encodes the invite link, copies the bit matrix into an IntArray and creates the bitmap. The result ends up in the qrCodeBitmap property. Only the first and last of these concerns, launching and storing the result, belong to the view model's flow. The rest is a plain computation from a string to a Bitmap.

The cost is mainly one of reading. The statement that decides a pixel's colour sits inside two for loops, which sit inside a try, which sits inside a launch. Someone who wants to know what happens on failure has to scroll past all the image code to reach the catch clause. Someone who wants to know how the image is drawn has to read it through coroutine and error handling that have nothing to do with drawing.

I want to move the rendering into a private function that takes the content to encode and returns a Bitmap. The coroutine body then shrinks to one assignment to qrCodeBitmap inside the try. The invite link is still built from inviteCode at that point, because which link to encode is this screen's decision, whereas the drawing code does not care what the text means.

An obvious variant would be to put the catch clause into the new function as well and return null on failure. I decide against it, because it would change a result. Today, when encode throws a WriterException, the assignment never happens, so qrCodeBitmap keeps whatever value it had before. If initialize runs a second time on the same instance and encoding fails that time, a function returning null would overwrite the earlier bitmap with null. Letting renderQrCode throw and keeping the catch in generateQRCode preserves the present behaviour, and its KDoc should state that it throws.

The hints are the first simplification. An EnumMap that is created empty and then filled by two index assignments can be a single mapOf expression with the same two entries: CHARACTER_SET as "UTF-8" and MARGIN as 2. The encoder's hints parameter accepts any Map, and the keys and values do not change, so its input is equivalent. I give mapOf explicit type arguments so that the mixed String and Int values do not lead to an odd inferred type. The java.util.EnumMap import then has no remaining purpose and goes away.

The pixel loop is the second. It writes pixels[y * width + x] for every x and y, which visits each index from 0 to width * height - 1 exactly once. The IntArray constructor with an initialiser expresses the same thing directly: for each index, the column is index % width and the row is index / width. That removes both loops and the step in which the array briefly holds only zeros.

To check the arithmetic, I take width 400 and the point (3, 2). The present loop computes 2 * 400 + 3 and writes to index 803. With the initialiser, index 803 gives 803 % 400 = 3 and 803 / 400 = 2, so it reads bitMatrix.get(3, 2) and yields the same colour. At the far corner of a 400 by 400 matrix, the loop writes (399, 399) to index 159999, and the initialiser maps 159999 back to column 399 and row 399. Both directions use the matrix's own width, so the mapping also holds if the encoder returns a matrix larger than the requested size.

The colours should be symmetrical. Set modules use the BLACK constant, while unset ones use 0xFFFFFFFF.toInt() inline, so the reader has to decode the literal to see that it is opaque white. A WHITE constant next to BLACK fixes that with the same value. The requested size of 400 is a local variable today, and I move it to the companion object too, so that the fixed parameters of the image stand together. The margin stays in the hints map, where its comment about the quiet zone explains it best.

For creating the bitmap I keep createBitmap with a width, a height and ARGB_8888, followed by setPixels with a stride of width. There is an overload of createBitmap that accepts the colour array directly and would save a line. It returns an immutable bitmap, however, whereas the present call returns a mutable one. Probably nothing depends on that, but this work is meant to leave the result alone, so the shorter call is not worth the difference.

The other place that deals with this bitmap is onCleared, which wraps a negated isRecycled check inside a let block just to call recycle. A safe-call chain with takeUnless says the same in one expression. If qrCodeBitmap is null, nothing happens. If the bitmap is already recycled, takeUnless returns null and recycle is skipped. Otherwise recycle is called once. The comment above it about not calling recycle twice remains accurate.

Callers should notice nothing. ShareInviteCodeFragment calls initialize with the code, nukiId, device type and origin flag, and the compose code takes a nullable InviteCodeData; neither the signature nor that type is touched. The rendering still runs inside the launch on ioDispatcher, because the new function is an ordinary one called from that coroutine. WriterException remains the only exception type that is caught, so anything else thrown during rendering propagates as it does today.

A test for this should pin down the image rather than the structure. For a fixed code, the bitmap's pixels should match the encoder's bit matrix at a few asymmetrical points, since swapping column and row would produce a transposed image that a check on the corner or the diagonal alone would miss. A second case should make encoding fail with a WriterException and confirm that the data is still emitted with a null bitmap on a first run. A third could clear the view model and check that the bitmap is recycled. The Bitmap calls mean that these probably need an Android runtime or a simulated one.

@@ -34,7 +34,6 @@
 import io.obdavia.TextResource
 import io.obdavia.rma.viewmodel.SmartLockGoRemoteAccessActivityViewModel.Role
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.EnumMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -172,40 +171,7 @@
     private fun generateQRCode() {
         viewModelScope.launch(ioDispatcher) {
             try {
-                val writer = QRCodeWriter()
-
-                val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-
-                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                // Two modules of quiet zone around the code so scanners can find its edges.
-                hints[EncodeHintType.MARGIN] = 2
-
-                // Requested width and height in pixels; the encoder fits the matrix, quiet zone
-                // included, into this size.
-                val qrCodeSize = 400
-                val bitMatrix = writer.encode(
-                    "https://share.example/invite/$inviteCode",
-                    BarcodeFormat.QR_CODE,
-                    qrCodeSize,
-                    qrCodeSize,
-                    hints
-                )
-
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // Row-major order matching setPixels with stride width; set modules become
-                        // opaque black and the rest opaque white. For example, with width 400,
-                        // point (3, 2) lands at index 2 × 400 + 3 = 803.
-                        pixels[y * width + x] = if (bitMatrix.get(x, y)) BLACK else 0xFFFFFFFF.toInt()
-                    }
-                }
-
-                qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                    setPixels(pixels, 0, width, 0, 0, width, height)
-                }
+                qrCodeBitmap = renderQrCode("https://share.example/invite/$inviteCode")
             } catch (exception: WriterException) {
                 // Only WriterException is caught; the data below is still emitted, then with a
                 // null bitmap.
@@ -220,6 +186,37 @@
                     formatInviteCode(inviteCode)
                 )
             )
+        }
+    }
+
+    /**
+     * Encodes content as a QR code and paints it into a new bitmap. Throws WriterException when
+     * the content cannot be encoded.
+     */
+    private fun renderQrCode(content: String): Bitmap {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            // Two modules of quiet zone around the code so scanners can find its edges.
+            EncodeHintType.MARGIN to 2
+        )
+        val bitMatrix = QRCodeWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE,
+            QR_CODE_SIZE,
+            QR_CODE_SIZE,
+            hints
+        )
+
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major order matching setPixels with stride width. For example, with width 400,
+        // index 803 is point (3, 2), as 803 = 2 × 400 + 3.
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) BLACK else WHITE
+        }
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
         }
     }
 
@@ -260,11 +257,7 @@
     override fun onCleared() {
         super.onCleared()
         // The recycled check keeps recycle from being called twice on the same bitmap.
-        qrCodeBitmap?.let {
-            if (it.isRecycled.not()) {
-                it.recycle()
-            }
-        }
+        qrCodeBitmap?.takeUnless { it.isRecycled }?.recycle()
     }
 
     private suspend fun showBottomSheet(device: Authorization) {
@@ -332,6 +325,17 @@
          * Opaque black in ARGB, the colour for set QR modules.
          */
         private const val BLACK = 0xFF000000.toInt()
+
+        /**
+         * Opaque white in ARGB, the colour for all other QR modules and the quiet zone.
+         */
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Requested width and height in pixels; the encoder fits the matrix, quiet zone included,
+         * into this size.
+         */
+        private const val QR_CODE_SIZE = 400
     }
 
     /**
